Once the bottom sheet is built it never changes. Setting new column data only stores the list, and the rows on screen stay as they were. Setting a click listener later reaches the cancel button but not the item rows. The one-argument constructor builds nothing at all, so that dialog is not even a bottom sheet. Callers who want to reuse a dialog or fill it after construction get stale or empty sheets. The sheet should always show the current data and report item taps to the current listener, however the dialog was created.

Today all of the dialog's work happens in initDialog. It positions the window at the bottom, requests FEATURE_NO_TITLE, sets the background and animation, and inflates the sheet. It calls setContentView. Then it loops over mData, inflating one row per Column with its own ImgtxtAdapter and a divider between rows. Last, it wires the cancel button. Only the two constructors that take data call initDialog. After that nothing touches the rows again. setmData assigns the field and stops. setmBottomGridItemClickListener assigns the field too, but each adapter already holds the listener value it got at build time. The Javadoc on both members says this plainly.

So there are three gaps, and they share one cause: row building cannot run again on its own. First, a caller that replaces the data gets a dialog whose getmData disagrees with what the user sees. Second, a caller that builds the dialog with the two-argument constructor and sets the listener afterwards gets a cancel button that reports CODE_CANCEL, while taps on items go to an adapter that was handed null. Third, the one-argument constructor only calls super. Showing that dialog gives a plain, untitled platform dialog with no content, not a bottom sheet.

I can't fix this by calling initDialog a second time. It calls window.requestFeature, and its own comment says that has to happen before setContentView. A second call would come after the first setContentView, and the window would reject it. It would also inflate a second sheet and replace the content view each time. So I split the work. Window setup, inflating the sheet and wiring the cancel button stay in initDialog and run exactly once per dialog. Building the rows moves into a separate private buildColumns method. initDialog calls buildColumns once, and it can then be called again at any time.

buildColumns needs the container it fills. Today that container is a local, layoutContent, so I promote it to a field, mLayoutContent, which initDialog assigns. I also need to know which children to remove before a rebuild. I could call removeAllViews on the container, but that assumes the dialog_bottom_grid layout puts nothing else inside layout_content. That is probably true, but I would have to check the layout XML. It is safer to remember exactly what the dialog added, so I keep an ArrayList<View> of every row and divider placed there. A rebuild removes exactly those views and clears the list. Anything declared in XML stays put, and new rows are appended at the end, the same place they go today.

The loop body itself keeps its behaviour. Each row still gets its own ImgtxtAdapter built from this dialog, the column's items and the listener current at build time. Each row still gets a horizontal LinearLayoutManager. The title is still hidden when empty, and dividers still go only between rows. The only differences in the loop are that it writes to the field and records each view it adds. The null-or-empty check becomes an early return after the old views are cleared. That way a rebuild with an empty list really empties the sheet down to the cancel button, and doesn't leave the old rows behind.

The row builder takes a Context for the LinearLayoutManager, as the loop did before. The constructors pass the context they were given. Rebuilds that happen later pass getContext(), which the divider inflation already uses. Either context works for building a layout manager.

For the listener I thought about giving every adapter one forwarding listener that reads mBottomGridItemClickListener at tap time. That would need no rebuild. But the forwarding object would never be null, and ImgtxtAdapter probably checks its listener for null before deciding what a tap does. A forwarder would quietly change that for dialogs built without a listener. Rebuilding the rows from the setter instead means every adapter still receives exactly the value the field holds, null included. The cost is that horizontal scroll positions reset when the listener changes, and that is acceptable for a step that normally happens before the dialog is shown.

So the plan has these parts. setmData stores the list and then rebuilds. setmBottomGridItemClickListener stores the listener and then rebuilds. A new public refreshColumns rebuilds from the current mData. That covers callers who change the list returned by getmData in place, because the dialog has no way to notice that. The one-argument constructor now calls initDialog as well. With mData still null, it produces a properly placed bottom sheet holding only the cancel button, ready for setmData. Because every constructor now runs initDialog before it returns, mLayoutContent is always assigned by the time any setter can be called.

The header comment and the Javadoc on the listener field, setmData and the listener setter all describe the old "built once, never updated" behaviour. They would become false, so I rewrite them to say that rows are rebuilt when the data or the listener changes.

Take an example. A dialog is built with three columns, then setmData is called with a two-element list. Today layout_content still holds row, divider, row, divider, row, while getmData returns the two-element list. With the change, the five recorded views are removed and the container holds row, divider, row, three views in all. Calling setmData(null) on that dialog leaves today's five views in place. With the change it removes all of them, and the sheet shows only the cancel button.

A second example: a dialog is built with the two-argument constructor and two columns, then setmBottomGridItemClickListener(l) is called. Today tapping the cancel button calls l.onClick(CODE_CANCEL), but the two adapters still hold null, so item taps never reach l. With the change the two rows are rebuilt with adapters holding l. Item taps reach it with their positions, and cancel behaves exactly as before, calling the listener if it is set and dismissing either way.

Existing users are unaffected. WebViewActivity, ClubDetailActivity and ShareDialog all use the three-argument constructor and pass the listener up front. They get the same window setup, the same rows in the same order, and the same cancel path. ShareDialog's check against CODE_CANCEL still matches. WebViewActivity calls setCanceledOnTouchOutside(false) after construction, and that still overrides the true set in initDialog, since initDialog still runs only inside the constructor. ImgtxtAdapter's constructor is called the same way as before. shareNotifier and its intent action and extra keys are untouched.

A test should pin down the child count of layout_content against the column count: 2n − 1 added views for n columns, and none for null or empty data. It should check that after setmData the count follows the new list and no leftover rows remain, and that calling refreshColumns after an in-place edit of getmData's list picks up the edit. It should check that a listener set after construction receives item positions. It should check that cancel still reports CODE_CANCEL and dismisses with or without a listener. Finally, a dialog from the one-argument constructor should have bottom gravity and show only the cancel button until data is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of titled rows, one per Column, where each row is a horizontally scrolling
- * RecyclerView whose items come from an ImgtxtAdapter, followed by a cancel button. All window
- * setup and view building happen once in initDialog, which only the constructors taking data call;
- * the one-argument constructor builds nothing. Item clicks go through the listener handed to each
- * adapter. Cancel reports CODE_CANCEL and dismisses. shareNotifier sends an in-process broadcast
- * with a share id, channel and status.
+ * RecyclerView whose items come from an ImgtxtAdapter, followed by a cancel button. Window setup
+ * and the sheet itself are built once in initDialog, which every constructor calls; the rows are
+ * built by buildColumns and rebuilt whenever the data or the listener is set, or refreshColumns is
+ * called, so the sheet always matches the current list. Item clicks go through the listener handed
+ * to each adapter. Cancel reports CODE_CANCEL and dismisses. shareNotifier sends an in-process
+ * broadcast with a share id, channel and status.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -35,13 +36,23 @@
     public final static int CODE_CANCEL = -100;//取消状态码，因position不可能为目标状态码，故如此去定义
     private ArrayList<Column> mData;
     /**
-     * The cancel button reads this field at click time, but each adapter gets the value it held
-     * when initDialog ran.
+     * The container the rows live in, set once by initDialog.
+     */
+    private LinearLayout mLayoutContent;
+    /**
+     * The rows and dividers this dialog put into mLayoutContent, so a rebuild removes only its own
+     * views.
+     */
+    private final ArrayList<View> mColumnViews = new ArrayList<>();
+    /**
+     * The cancel button reads this field at click time; each adapter gets the value it held when
+     * the rows were last built, and the setter rebuilds the rows so they follow it.
      */
     BottomGridItemClickListener mBottomGridItemClickListener;
 
     public BottomGridDialog(@NonNull Context context) {
         super(context);
+        initDialog(context);
     }
 
     public BottomGridDialog(@NonNull Context context, @NonNull ArrayList<Column> data) {
@@ -62,18 +73,29 @@
     }
 
     /**
-     * This only stores the list; the rows on screen stay as initDialog built them.
+     * Stores the list and rebuilds the rows on screen from it. A null or empty list leaves a sheet
+     * that holds only the cancel button.
      */
     public void setmData(ArrayList<Column> mData) {
         this.mData = mData;
+        refreshColumns();
     }
 
     /**
-     * A listener set here reaches the cancel button, but not adapters that were already created,
-     * since they were given the earlier value.
+     * A listener set here reaches the cancel button and, because the rows are rebuilt, every item
+     * adapter as well.
      */
     public void setmBottomGridItemClickListener(BottomGridItemClickListener mBottomGridItemClickListener) {
         this.mBottomGridItemClickListener = mBottomGridItemClickListener;
+        refreshColumns();
+    }
+
+    /**
+     * Rebuilds the rows from the current list. Call this after changing the list returned by
+     * getmData in place, since the dialog cannot tell that its contents changed.
+     */
+    public void refreshColumns() {
+        buildColumns(getContext());
     }
 
     private void initDialog(Context context) {
@@ -98,37 +120,9 @@
         // A minimum width larger than any screen makes the sheet span the full window width.
         layout.setMinimumWidth(10000);
         setContentView(layout);
-        LinearLayout layoutContent = (LinearLayout) layout.findViewById(R.id.layout_content);
+        mLayoutContent = (LinearLayout) layout.findViewById(R.id.layout_content);
         TextView btnCancel = (TextView) layout.findViewById(R.id.btn_share_cancel);
-        // Null or empty data leaves a sheet that holds only the cancel button.
-        if(mData != null && mData.size() > 0) {
-            for(int i = 0; i < mData.size(); i++) {
-                LinearLayout layoutItem = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_bottom_grid_column, null, false);
-                RecyclerView recyclerView = (RecyclerView) layoutItem.findViewById(R.id.recycler_view);
-                TextView tvTitle = (TextView) layoutItem.findViewById(R.id.tv_title);
-                // Each row gets its own adapter over that column's items, together with this
-                // dialog and the listener current at build time.
-                ImgtxtAdapter adapter = new ImgtxtAdapter(this, mData.get(i).getItems(), mBottomGridItemClickListener);
-                recyclerView.setAdapter(adapter);
-                final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                // An empty title hides the title view so the row shows only its list.
-                if(TextUtils.isEmpty(mData.get(i).getTitle())) {
-                    tvTitle.setVisibility(View.GONE);
-                } else {
-                    tvTitle.setText(mData.get(i).getTitle());
-                    tvTitle.setVisibility(View.VISIBLE);
-                }
-                layoutContent.addView(layoutItem);
-
-                // Dividers go only between rows; for example, three columns give row, divider,
-                // row, divider, row.
-                if(i == mData.size() - 1) continue;
-                View divider = View.inflate(getContext(), R.layout.divider, null);
-                layoutContent.addView(divider);
-            }
-        }
+        buildColumns(context);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +134,50 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds one row per column into mLayoutContent, first removing the rows and dividers of any
+     * earlier build. Only the row views change; the window and the cancel button are left alone.
+     */
+    private void buildColumns(Context context) {
+        // Drop the views of the previous build; anything else in the container stays.
+        for(View view : mColumnViews) {
+            mLayoutContent.removeView(view);
+        }
+        mColumnViews.clear();
+        // Null or empty data leaves a sheet that holds only the cancel button.
+        if(mData == null || mData.size() == 0) {
+            return;
+        }
+        for(int i = 0; i < mData.size(); i++) {
+            LinearLayout layoutItem = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_bottom_grid_column, null, false);
+            RecyclerView recyclerView = (RecyclerView) layoutItem.findViewById(R.id.recycler_view);
+            TextView tvTitle = (TextView) layoutItem.findViewById(R.id.tv_title);
+            // Each row gets its own adapter over that column's items, together with this
+            // dialog and the listener current at build time.
+            ImgtxtAdapter adapter = new ImgtxtAdapter(this, mData.get(i).getItems(), mBottomGridItemClickListener);
+            recyclerView.setAdapter(adapter);
+            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            // An empty title hides the title view so the row shows only its list.
+            if(TextUtils.isEmpty(mData.get(i).getTitle())) {
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setText(mData.get(i).getTitle());
+                tvTitle.setVisibility(View.VISIBLE);
+            }
+            mLayoutContent.addView(layoutItem);
+            mColumnViews.add(layoutItem);
+
+            // Dividers go only between rows; for example, three columns give row, divider,
+            // row, divider, row.
+            if(i == mData.size() - 1) continue;
+            View divider = View.inflate(getContext(), R.layout.divider, null);
+            mLayoutContent.addView(divider);
+            mColumnViews.add(divider);
+        }
     }
 
     private void shareNotifier(int id, String channel, int state) {
